The Christ sticker picker always shows four columns, whatever the screen. On a phone in landscape or on a tablet each sticker is stretched to a quarter of the width, so the sheet shows only a few huge thumbnails and needs a lot of scrolling. On typical portrait phones, four columns should stay. Wider screens should get more columns, up to a sensible cap, and the grid should adjust when the width changes without the view being rebuilt. A host that needs a fixed layout should be able to ask for an exact column count when it creates the picker.

Today onCreateView builds the grid with a GridLayoutManager whose span count is the literal 4. Nothing else in the fragment looks at the screen, so a 360dp phone and a 1280dp tablet both get four columns. StickerAdapter probably sizes its cells from the span the layout manager gives them. That means the thumbnails simply grow with the width. On wide screens the 30 stickers turn into eight rows of oversized tiles.

The number of columns should follow the width the fragment is shown at. I will use the screen width in dp from the Configuration, because it is available in onCreateView before any layout has happened. The RecyclerView's own width would be more exact if the picker ever sits in a narrower panel. But it is zero until the first layout pass, and it would need a layout listener and a second span change after the first frame. The picker probably fills the width of its sheet, so the screen width is a fair stand-in. It also keeps the choice synchronous, so the first layout already has the right number of columns.

The rule is one column per 90dp, kept between 4 and 8. The lower bound of 4 keeps every narrow screen on today's layout. The upper bound stops a large tablet from turning the stickers into tiny dots. With 360dp, 360/90 is 4, so the grid is unchanged. With 411dp the integer division still gives 4. With 640dp it gives 7. A 731dp landscape phone gives 8. A 1280dp tablet would give 14 but is clamped to 8. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0 and can appear on odd configurations. It falls back to 4 rather than being clamped through the arithmetic, so the fallback reads clearly.

Some hosts will want a fixed grid, for instance a dialog with a known size. For them I add a static factory that stores a column count in the fragment arguments. I use arguments rather than a public field like listener because arguments survive fragment recreation. A field set after construction would be lost when the system restores the fragment. A pinned value above zero wins and is not clamped, since the host asked for it explicitly. Zero or a negative value means "automatic", so a caller passing 0 gets the same result as the plain constructor. The no-argument constructor stays the normal way to build the picker. getArguments() returns null in that case, and the helper has to handle that.

Width changes that recreate the activity are covered because onCreateView runs again. An activity that declares it handles configuration changes itself keeps the fragment's view, though, and then the grid would keep its old span count. So I override onConfigurationChanged. It computes the count again from the new Configuration and sets it on the existing GridLayoutManager. setSpanCount requests a new layout by itself, so nothing more is needed. The override must tolerate recyclerView being null, because the fragment can receive the callback before its view exists. It also checks that the layout manager really is a GridLayoutManager instead of casting blindly. A pinned count also applies here, because the same helper is used in both places.

Both paths go through one private helper that takes a Configuration. onCreateView passes getResources().getConfiguration(), and onConfigurationChanged passes newConfig. The helper gives the count for a given width and arguments, with no view involved, which also makes it the natural thing to test.

The sticker list, the adapter and onStickerSelected keep their current behaviour. Taps still reach the listener cast as StickerPickerHost, and a null listener still drops them. The only thing a caller would notice is the column count on screens of 450dp and wider, plus the new option to pin it. The comments have to follow. The class comment and the comment above onCreateView both say "four-column", which stops being true. The comment about row positions also assumes four spans. It still holds for the default four columns, so I keep it and add what changes on a wider grid. At seven columns, index 8 (christ09) falls in row 8/7 = 1 and column 8%7 = 1, counting from zero.

The edge cases are all in the helper. Missing arguments use the automatic count. An argument of 0 or below also uses the automatic count. An undefined width gives 4. Every other width is clamped to the range 4 to 8. Integer division means the count only rises at whole multiples of 90dp, so a 449dp screen still has 4 columns and 450dp has 5. That step is deliberate and easy to check.

A test should call the helper through a fragment with and without arguments. It should pin 360dp to 4, 640dp to 7 and 1280dp to 8, the undefined width to 4, a pinned 3 to 3 at any width, and a pinned 0 to the automatic value. A second check should create the view, dispatch a configuration with a wider screenWidthDp, and confirm that the GridLayoutManager's span count follows.

@@ -1,5 +1,6 @@
 /*
- * Lists 30 numbered drawables in a four-column RecyclerView grid and reports which one the user
+ * Lists 30 numbered drawables in a RecyclerView grid, four columns on a typical phone and more on
+ * wider screens unless the host pins a count, and reports which one the user
  * taps. onCreateView inflates the shared layout and builds a fresh stickers list. It passes that
  * list to a StickerAdapter along with this fragment, which acts as the adapter's
  * OnStickerClickListener. When a sticker is tapped, onStickerSelected passes its drawable id on to
@@ -7,6 +8,7 @@
  */
 package app.editor.overlay.sticker.adapter;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +33,33 @@
     public ClickCallback listener;
     public RecyclerView recyclerView;
 
-    // Builds the four-column sticker grid
+    private static final String ARG_COLUMNS = "columns";
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+    private static final int TARGET_CELL_DP = 90;
+
+    /**
+     * Creates a picker whose grid always uses the given number of columns instead of following
+     * the screen width; a value below 1 keeps the automatic column count.
+     */
+    public static ChristStickerFragment newInstance(int columns) {
+        ChristStickerFragment fragment = new ChristStickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Builds the sticker grid with a column count that fits the current screen width
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frm_sticker_recyclerview, container, false);
         recyclerView = view.findViewById(R.id.recyclerSticker);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnsFor(getResources().getConfiguration())));
         stickers = new ArrayList<>();
-        // 30 entries over 4 spans give seven full rows and 2 in an eighth; christ09, at index 8,
-        // sits in row 2, column 0, counting from zero.
+        // With the default 4 spans, 30 entries give seven full rows and 2 in an eighth; christ09,
+        // at index 8, sits in row 2, column 0, counting from zero. A wider grid has fewer rows:
+        // at 7 spans christ09 is in row 1, column 1.
         stickers.add(new SizeHolder(R.drawable.christ01));
         stickers.add(new SizeHolder(R.drawable.christ02));
         stickers.add(new SizeHolder(R.drawable.christ03));
@@ -76,6 +96,30 @@
         return view;
     }
 
+    // Activities that handle configuration changes themselves keep this view, so the grid has to
+    // pick up the new width here rather than in onCreateView.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    // A pinned column count from the arguments wins; otherwise one column per TARGET_CELL_DP of
+    // screen width, kept between MIN_COLUMNS and MAX_COLUMNS.
+    private int columnsFor(Configuration config) {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COLUMNS, 0) > 0) {
+            return args.getInt(ARG_COLUMNS);
+        }
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, widthDp / TARGET_CELL_DP));
+    }
+
     /**
      * Forwards the tapped drawable id to the listener cast as StickerPickerHost; a null listener
      * drops the click, and a listener of another type throws ClassCastException.
